When a teacher adds a new temperature reading in the morning check, the picker always starts on 36.5. Thermometers that usually read a little lower or higher mean extra scrolling for every child. Let the screen choose the starting temperature for new readings, to one decimal place, and refuse values the wheel does not offer. Screens that choose nothing keep 36.5, and existing readings still open on their own value.

The starting point for a new reading is a literal. When itemPosition equals the size of the row's reading list, the tap is on the add cell and the picker gets setDefaultValue(36.5f), whatever the screen or the instrument in use. Nothing on the adapter lets a caller influence that. Since a morning check repeats the same action for each child, a start that is a few tenths off costs a little scrolling every time, so the number should be a setting of the adapter with 36.5 as its initial value.

I considered starting the wheel on the child's previous reading, because the list is right there in the same branch. That would change what every current screen does, and it would suggest an old value for a measurement that is meant to be fresh. It also gives no answer for a child with no readings yet. A plain property with a getter and a setter is more predictable, and the picker can read it when it opens, so no rows have to be rebound when it changes.

The setter has to agree with the wheel, which runs from 30f to 42f in steps of 0.1f. If those bounds stayed as literals in setRange and were repeated in the check, they could drift apart, so I want both to use the same two constants. A value outside them is a programming mistake, and an IllegalArgumentException shows it at the call and not later as an odd wheel position. I write the condition as a negated in-range test so that NaN is refused as well. Values between steps are rounded to the nearest tenth. The wheel probably looks for a matching item, and one that lies between two items might not be found; rounding avoids depending on that. Rounding cannot leave the range, because both bounds are whole tenths.

With the present lines, tapping the add cell of a child with two readings passes 36.5f. With the new ones it still passes 36.5f if nothing was set, and 36.2f after the screen sets 36.2f. Setting 36.24f also gives 36.2f, while 45f throws and leaves the earlier start in place. Tapping one of the two existing readings does not consult the setting at all: that branch keeps using the reading's own temperature value when it has one. The daily screen creates the adapter, sets its listeners and data, and otherwise only reads rows and removes readings, so it carries on with 36.5 untouched.

A test should pin down the initial 36.5f, the rounding of 36.24f, acceptance of exactly 30f and 42f, and rejection of 29.9f, 42.1f and NaN with the previous value kept. The comment above the default selection names 36.5 for the add cell, which stops being true in general, so it needs to speak of the configured start. It remains to be checked on a device that the wheel settles on a start such as 36.2f.

@@ -73,6 +73,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lowest and highest temperature offered by the picker.
+     */
+    private static final float MIN_TEMPERATURE = 30f;
+    private static final float MAX_TEMPERATURE = 42f;
+
+    /**
+     * Where the wheel starts when a new reading is added.
+     */
+    private float newReadingStart = 36.5f;
+
+    public float getNewReadingStart() {
+        return newReadingStart;
+    }
+
+    /**
+     * Sets where the wheel starts for new readings, rounded to one decimal like the wheel's steps.
+     * It applies from the next time the picker opens. A value outside the picker's range throws
+     * IllegalArgumentException.
+     */
+    public void setNewReadingStart(float newReadingStart) {
+        // Written as a negation so that NaN is refused too.
+        if (!(newReadingStart >= MIN_TEMPERATURE && newReadingStart <= MAX_TEMPERATURE)) {
+            throw new IllegalArgumentException("temperature out of range: " + newReadingStart);
+        }
+        this.newReadingStart = Math.round(newReadingStart * 10) / 10f;
     }
 
     public List<TempAdapterData> getData() {
@@ -209,15 +237,16 @@
                     return decimalFormat.format(item);
                 }
             });
-            picker.setRange(30f, 42f, 0.1f);
-            // The wheel starts on the tapped reading's value when it has one, and on 36.5 for the
-            // add cell. A reading with a null value leaves the picker on its own default.
+            picker.setRange(MIN_TEMPERATURE, MAX_TEMPERATURE, 0.1f);
+            // The wheel starts on the tapped reading's value when it has one, and on
+            // newReadingStart for the add cell. A reading with a null value leaves the picker on
+            // its own default.
             if (tempAdapterData.getTempItemDataList().size() >= 4) {
                 if (tempAdapterData.getTempItemDataList().get(itemPosition).getTemperatureValue() != null) {
                     picker.setDefaultValue(tempAdapterData.getTempItemDataList().get(itemPosition).getTemperatureValue());
                 }
             } else if (itemPosition == tempAdapterData.getTempItemDataList().size()) {
-                picker.setDefaultValue(36.5f);
+                picker.setDefaultValue(newReadingStart);
             } else {
                 if (tempAdapterData.getTempItemDataList().get(itemPosition).getTemperatureValue() != null) {
                     picker.setDefaultValue(tempAdapterData.getTempItemDataList().get(itemPosition).getTemperatureValue());
